The menu test launches app 100 from one fixed saved config, in which the positions of the menu's four children are always the reverse of their mids. Only that one arrangement is ever checked, so a menu that sorted by descending mid would pass just as well as one that sorts by position. Tests should be able to start the app with other positions for these children and check that the rows, the row carrying the icon and the page a tap opens all follow those positions. The existing tests must keep their current config unchanged.

Today `launch` writes a fixed config.100.json and starts the app from it. Menu "More" (mid 2) has four children: News (mid 8) at position 4, Find us (mid 9) at 3, Book (mid 10) at 2 and Talk (mid 12) at 1. The menu test expects the rows "Talk Book Find us News". Its comment says the titles are listed by position, not by mid or by config order. With this one config the test can rule out ascending mid order and config order, since both would give "News Find us Book Talk". It cannot rule out descending mid order, because in this config positions 1 to 4 line up exactly with mids 12, 10, 9, 8. A menu that sorted by mid from high to low would pass unnoticed. The tap check has the same blind spot: tapping row 1 and landing on Book says nothing about whether the row order came from position.

The fix is to let a test choose the four positions. I make `launch()` delegate to a new `launchWithPositions(int news, int findUs, int book, int talk)`. It writes the same JSON with each child's `position` taken from its argument. `launch()` passes 4, 3, 2, 1, so its file is byte for byte what it writes now. `AppointmentsTest` and `ConversationTest` call `MenuFacebookMapTest.launch()` and `page(app, 10)` or `page(app, 12)`. They keep the same config and the same pages.

I considered taking the whole modules array as a string parameter. That is more general, but each test would then repeat the quoting convention the comment warns about, where single quotes become double quotes and no value may hold a single quote. Four named ints keep the labels, icon and release numbers in one place and show exactly what varies. The parameters go in mid order, 8, 9, 10, 12, to match the order of the JSON lines, so each argument sits next to the line it fills. Plain string concatenation inside the parenthesised expression is enough. The `.replace('\'', '"')` still applies to the whole concatenated string, and integers contain no quotes.

The navigation check is currently inlined at the end of the menu test: performItemClick, settle, then compare the pager's page title with "Book". The new case needs the same check twice more, so I move it into a helper `assertTapOpens(app, list, row, label)` that does exactly those steps. The existing test then calls it with row 1 and "Book". Its behaviour and its assertion are unchanged. Its comment said "Position 1 is Book", which mixes up the row index with the config position (Book has position 2), so I reword it to "Row 1 is Book".

For the new test I pick positions that tell apart every ordering a broken menu might use: News 2, Find us 4, Book 1, Talk 3. Sorted by position the rows read "Book News Talk Find us". Ascending mid or config order gives "News Find us Book Talk". Descending mid gives "Talk Book Find us News", the very arrangement the existing test accepts. A single assertion on `rows(list)` therefore pins position ordering in a way the current test cannot.

The icon check follows Book. In the current config Book sits at row 1, and the test asserts a drawable there. With the new positions Book is row 0, so the new case asserts the icon drawable on row 0. That shows the icon belongs to the module and not to a fixed row index.

For navigation I tap row 1, which should open News, and then row 2, which should open Talk. I avoid Find us, the map page, to keep the case about the menu and not about map setup. I also avoid Book, which the existing test already covers. The second tap goes through the same ListView after the pager has moved away. That is probably fine, since performItemClick acts on the list directly and the helper reads the title straight from the pager.

Edge cases: the helper does not check that the four positions are distinct, and the config comment only describes a set of distinct positions. Equal positions would leave the order up to the app's sort stability, which no test should rely on, so the Javadoc describes the arguments only as the children's positions. The release numbers and `'releasenum':7` stay the same. Every test launches in a fresh Robolectric environment, and `openFileOutput` with mode 0 overwrites any earlier file, so an earlier config cannot leak into a later launch.

I also update the comments that describe the config. The file header should mention that the menu children's positions can be chosen. The comment above the JSON should say that the positions come from the arguments and that `launch` gives 1 to 4 as Talk, Book, Find us, News. Otherwise that comment would claim fixed positions that the code no longer hard-codes.

@@ -1,6 +1,7 @@
 /*
  * Tests the menu, Facebook and map pages, and provides the shared setup that the other page tests
- * use. launch writes a saved config for app 100 before starting it, and page moves the main pager
+ * use. launch writes a saved config for app 100 before starting it, launchWithPositions does the
+ * same with chosen positions for the menu's four children, and page moves the main pager
  * to a module and waits for that page's config to load. pauseAndResume runs a check between the
  * activity's pause and resume. The menu test checks order and navigation; the Facebook tests check
  * sign-in, the feed, back navigation, logout and delivery of an authorisation result; the map test
@@ -48,18 +49,25 @@
 	/** Starts app 100 from a saved config: menu "More" (mid 2) holding the pages 8, 9, 10 and 12,
 	 * their positions the reverse of their mids (the sample's puzzle page is left out). */
 	static main launch() throws Exception {
+		return launchWithPositions(4, 3, 2, 1);
+	}
+
+	/** Starts app 100 from the same saved config, giving the menu's children News (mid 8), Find us
+	 * (mid 9), Book (mid 10) and Talk (mid 12) the positions passed. */
+	static main launchWithPositions(int news, int findUs, int book, int talk) throws Exception {
 		// Mode 0 is Context.MODE_PRIVATE, which overwrites any earlier file, so each launch starts
 		// from this config.
 		FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("config.100.json", 0);
 		// The JSON is written with single quotes and turned into double quotes before encoding, so
-		// no quote inside the values may be single. Children of mid 2 carry menu 2, and positions
-		// 1 to 4 run Talk, Book, Find us, News, the reverse of mids 12, 10, 9, 8.
+		// no quote inside the values may be single. Children of mid 2 carry menu 2 and take their
+		// positions from the arguments; launch gives 1 to 4 as Talk, Book, Find us, News, the
+		// reverse of mids 12, 10, 9, 8.
 		out.write(("{'releasenum':7,'config':'{}','modules':["
 				+ "{'mid':2,'label':'More','title':'More about us','mclass':'ModMenu','position':1,'menu':0,'releasenum':1},"
-				+ "{'mid':8,'label':'News','mclass':'ModFacebook','position':4,'menu':2,'releasenum':1},"
-				+ "{'mid':9,'label':'Find us','title':'Our shops','mclass':'ModMapv2','position':3,'menu':2,'releasenum':1},"
-				+ "{'mid':10,'label':'Book','mclass':'ModAppointments','position':2,'menu':2,'releasenum':1,'icon':'info.png'},"
-				+ "{'mid':12,'label':'Talk','title':'Talk to us','mclass':'ModConversation','position':1,'menu':2,'releasenum':3}]}")
+				+ "{'mid':8,'label':'News','mclass':'ModFacebook','position':" + news + ",'menu':2,'releasenum':1},"
+				+ "{'mid':9,'label':'Find us','title':'Our shops','mclass':'ModMapv2','position':" + findUs + ",'menu':2,'releasenum':1},"
+				+ "{'mid':10,'label':'Book','mclass':'ModAppointments','position':" + book + ",'menu':2,'releasenum':1,'icon':'info.png'},"
+				+ "{'mid':12,'label':'Talk','title':'Talk to us','mclass':'ModConversation','position':" + talk + ",'menu':2,'releasenum':3}]}")
 				.replace('\'', '"').getBytes("UTF-8"));
 		out.close();
 		return Phone.launch(null);
@@ -109,11 +117,8 @@
 		});
 		assertEquals("Talk Book Find us News", rows(list));
 
-		// Position 1 is Book.
-		list.performItemClick(null, 1, 1);
-		Phone.settle(0);
-		ViewPager pager = (ViewPager) app.findViewById(R.id.pager);
-		assertEquals("Book", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+		// Row 1 is Book.
+		assertTapOpens(app, list, 1, "Book");
 	}
 
 	static String rows(ListView list) {
@@ -124,6 +129,28 @@
 			s.append(i > 0 ? " " : "").append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.titletext)).getText());
 		}
 		return s.toString();
+	}
+
+	/** Taps the menu row and checks that main's pager has moved to the page with that label. */
+	static void assertTapOpens(main app, ListView list, int row, String label) {
+		list.performItemClick(null, row, row);
+		Phone.settle(0);
+		ViewPager pager = (ViewPager) app.findViewById(R.id.pager);
+		assertEquals(label, pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+	}
+
+	@Test
+	public void menuFollowsThePositionsGivenInTheSavedConfig() throws Exception {
+		// Positions News 2, Find us 4, Book 1, Talk 3 match neither mid order, either way, nor
+		// config order.
+		main app = launchWithPositions(2, 4, 1, 3);
+		ModMenu menu = page(app, 2);
+		ListView list = (ListView) menu.v.findViewById(R.id.menulistview);
+		assertEquals("Book News Talk Find us", rows(list));
+		// The icon moves with Book, now row 0.
+		assertNotNull(((ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.icon)).getDrawable());
+		assertTapOpens(app, list, 1, "News");
+		assertTapOpens(app, list, 2, "Talk");
 	}
 
 	@Test
